A model value attribute carries its locale only as a raw string. Anyone selecting the entries for a requested locale has to compare strings themselves, so "en_US" and "en-US", or "en-us" and "en-US", count as different locales. There is also no way to fall back to an entry in the same language when no entry for the exact region exists. The attribute itself should be able to say whether it belongs to a requested locale, exactly or by language only. It should also give its locale as a proper locale object.

The class is a flat carrier of three strings: an attribute id, a value and a locale. It is filled from `ModelValueAttributeDO` through `fromDomainObject`, and `ModelValue` builds instances of it inline for its attribute list. The locale is stored and returned exactly as it came in. Nothing in the class interprets it. Any code that wants "the value of this attribute for locale X" therefore has to compare the raw `getLocale()` string with whatever it was asked for.

A plain string comparison is fragile for locales. The same locale is commonly written in the underscore form that `java.util.Locale.toString()` produces ("en_US") and in the hyphenated BCP 47 form used in HTTP headers and most APIs ("en-US"). Casing also varies ("en-us"). There is also a real need to fall back. If a model value has an entry for "en" only and the caller asks for "en-GB", showing the English entry is usually better than showing nothing. Both of these concern what this class holds, so the matching rule belongs here rather than being copied into every consumer.

I want two capabilities. The first is a way to read the stored locale as a `java.util.Locale`. The second is a predicate that takes a requested locale string and a flag for language fallback, and answers whether this entry applies. Both get `@JsonIgnore`. The class is an output model that Jackson serializes. A method starting with "to" or taking a parameter would not be picked up as a property anyway, but the annotation matches how `fromDomainObject` is marked and makes the intent explicit. The serialized shape stays exactly attributeId, value and locale, and I add no field, so nothing stored or sent changes.

For parsing I normalize first: trim, treat null or blank as "no locale", and replace underscores with hyphens. Then I use `Locale.forLanguageTag`, which lowercases the language and uppercases the region for me. I prefer this over splitting on "_" and using the `Locale` constructor. The constructor does not check anything and would keep "en-US" as a language literally called "en-us". `forLanguageTag` gives one canonical form for every spelling I care about. The normalization sits in a small private static helper because both the stored locale and the requested one pass through it.

One trap of `forLanguageTag` is that it does not throw on ill-formed input. It quietly returns a locale with an empty language. If I compared such results directly, two different garbage strings would parse to the same empty locale and "match". So the predicate returns false whenever either side is missing or yields an empty language. `toLocale()` itself only returns null for a null or blank string. For a non-blank but ill-formed string it returns whatever `forLanguageTag` gives, and I say so in its javadoc so callers know to check the language when it matters.

Matching then works in two steps. If the two parsed locales are equal, the entry matches. Otherwise it matches only when fallback is requested and the two languages are equal. The fallback is deliberately symmetric on language alone: an entry "en" matches a request "en-GB", and an entry "en-US" also matches a request "en-GB" when fallback is on. Picking the best of several candidates (an exact entry over a language-only one) is a ranking choice for the code holding the whole list. That would be `ModelValue` or whoever processes the attributes of the response. This predicate gives it what it needs: call once without fallback, then once with it.

Some examples. An entry with locale "en_US" and a request for "en-US": today the only option is `"en_US".equals("en-US")`, which is false. With the new predicate, with or without fallback, both normalize to "en-US", parse to equal locales, and the result is true. An entry with locale "en" and a request for "en-GB": string comparison is false. `matchesLocale("en-GB", false)` is also false, because the locales differ in region. `matchesLocale("en-GB", true)` is true, because both languages are "en". An entry with a null locale returns false for any request, and so does any entry when the request is null or "   ".

The existing parts stay as they are. `fromDomainObject` still copies the same three fields and returns this. The chained setters keep their signatures and return values, so `new ModelValueAttribute().set…` chains in `ModelValue` compile and behave as before. `getLocale()` still returns the raw string, so responses like `ModelsAttributeAPIResponse.getModels()` serialize the same JSON. The only new dependency is `java.util.Locale` from the standard library, which needs one import. I also extend the class javadoc so the summary mentions the locale handling next to the chaining note.

Tests should pin down a few things. Underscore, hyphen and mixed-case spellings match each other. An exact mismatch in region is false without fallback and true with it. Different languages never match, even with fallback ("de" against "en-US"). Null, blank and unparseable locales on either side give false. `toLocale()` returns null for null and blank, and for "en_us" it gives a locale whose language is "en" and whose country is "US". A serialization test should also confirm that the JSON of an instance still has exactly the three existing properties.

I am not adding a list-level helper that picks the best entry from several. That would live with the collection, not with a single flattened entry, and it would mean deciding on ranking rules that nothing here calls for yet.

@@ -10,9 +10,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * One flattened entry of ModelValue.attributes: an attribute id with one value and its locale.
  * Setters return this for chaining.
+ * The locale can also be read as a java.util.Locale and matched against a requested locale,
+ * either exactly or by language only.
  */
 @ApiModel(value = "ModelValueAttribute", description = "This model contains the details of the attribute of the model value.")
 public class ModelValueAttribute extends OutputModel {
@@ -72,6 +76,45 @@
 	}
 
 	/**
+	 * Parses the locale string of this entry. Both the hyphen form ("en-US") and the underscore
+	 * form ("en_US") are accepted, in any letter case.
+	 * @return the parsed locale, or null when no locale is set or it is blank. A string that is
+	 *         not a well-formed tag yields a locale with an empty language.
+	 */
+	@JsonIgnore
+	public Locale toLocale() {
+		String normalized = normalizeLocaleTag(locale);
+		if (normalized == null) {
+			return null;
+		}
+		return Locale.forLanguageTag(normalized);
+	}
+
+	/**
+	 * Tells whether this entry belongs to the requested locale.
+	 * @param requestedLocale the locale asked for, in hyphen or underscore form
+	 * @param languageFallback when true, an entry whose language equals the requested language
+	 *        also matches, even if the region differs or is absent
+	 * @return true when the entry matches; false when either locale is missing or not parseable
+	 */
+	@JsonIgnore
+	public boolean matchesLocale(String requestedLocale, boolean languageFallback) {
+		Locale own = toLocale();
+		String normalizedRequest = normalizeLocaleTag(requestedLocale);
+		if (own == null || normalizedRequest == null) {
+			return false;
+		}
+		Locale requested = Locale.forLanguageTag(normalizedRequest);
+		if (own.getLanguage().isEmpty() || requested.getLanguage().isEmpty()) {
+			return false;
+		}
+		if (own.equals(requested)) {
+			return true;
+		}
+		return languageFallback && own.getLanguage().equals(requested.getLanguage());
+	}
+
+	/**
 	 * @param attributeId the attributeId to set
 	 */
 	public ModelValueAttribute setAttributeId(String attributeId) {
@@ -97,4 +140,20 @@
 		return this;
 	}
 
+	/**
+	 * Trims the tag and turns underscores into hyphens so it can be parsed as a language tag.
+	 * @param tag the locale string, possibly null
+	 * @return the normalized tag, or null when the tag is null or blank
+	 */
+	private static String normalizeLocaleTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.replace('_', '-');
+	}
+
 }
